The code that places subviews in the tile's supporting, dynamic and CTA areas repeats the same check and replacement steps three times, differing only in the expected subview type. A fix to one copy can easily miss the others, and an area that matches none of the copies would be ignored without any error. Please reduce this to a single rule that applies to every area. Behaviour must stay as it is: the same exception and message for a wrong subview type, one child per area, and null still clearing the area.

The awkward part is `addViewOrThrow`. It receives a child and a target `FrameLayout`, then uses a `when` on the target to work out which `SubviewType` to demand. The three branches do the same work: compare `subviewType`, throw a `RuntimeException` with "Wrong sub type added to card area" on a mismatch, clear the target, add the child. Only the enum constant differs, so the function has one rule written out three times.

The cause is that the function has to rediscover something its callers already know. The `dynamicView` setter always means the dynamic area and the dynamic type, and the same holds for the supporting and CTA setters. Because only the area is handed over, the type has to be recovered from the view's identity. That also leaves a quiet hole: the `when` has no `else`, so a target outside the three areas would be dropped with no error. No setter does that today, but it is a poor default for a function whose name promises to throw.

I want each setter to state the type it expects next to the area it fills. The function then takes the subview, the area and the expected type, and needs no `when` at all. I considered a map from area to type, or a small slot class pairing the two, but either adds a structure to maintain for three fixed pairs. Passing the constant keeps the pairing on one line, in the setter where a reader already looks.

The parameter type deserves the same care. Each setter holds a `Subview` and casts it to `View`, and the function then casts that back with `as? Subview` and does nothing if the cast fails. Since the value begins as a `Subview`, that silent path cannot be reached from these setters. If the function accepts a `Subview` and does the single cast to `View` itself, the round trip goes away. I keep the cast as the first statement, so a `Subview` that is not a `View` still fails with a `ClassCastException` before the type is compared and before the area is cleared.

Take a subview of type `CTA` assigned to `supportingView`. Under the present lines, once the hash test passes, the field is set, the `cardSupportingArea` branch compares `CTA` with `SUPPORTING`, and the exception is thrown before `removeAllViews`, so the earlier child stays and `supportingViewHash` is not updated. Under the new lines the setter passes `SubviewType.SUPPORTING`, the one comparison fails in the same way, and the same exception leaves at the same point. A subview of type `DYNAMIC` assigned to `dynamicView` passes the comparison in both versions, and `cardDynamicArea` ends up with exactly that one child.

I leave the null handling in the setters. Each has a `run` block that clears its own area, and the function returns `Unit`, which is not null, so that block still runs only for a null value. Folding the clearing into the helper as well would be possible, but it would blur a name that speaks of adding a view. The hash checks around the dynamic and supporting assignments also stay, as does their absence in the CTA setter, because those differences decide when an area is rebuilt.

The comment above the function has to change with it. Its last sentence says that a child that is not a `Subview`, or a target that is not one of the three slots, is ignored, and neither case exists any more. The function is private, so its signature can change freely. Other code reaches the tile through `SkyPrimaryTile.Builder`, with `build` or `populateView`, and those calls need no change.

A test should pin down the pairing, since a wrong constant in one setter is the one mistake this shape invites. For each of the three properties, it should assign a matching subview and find it as the area's only child, assign a second and see the first replaced, and assign one of another type and expect the `RuntimeException` with its present message and the earlier child still in place. Assigning null after a populated value should leave the area empty.

@@ -93,7 +93,7 @@
             if (dynamicViewHash != value.hashCode()) {
                 field = value
                 dynamicView?.let {
-                    addViewOrThrow(it as View, cardDynamicArea)
+                    addViewOrThrow(it, cardDynamicArea, SubviewType.DYNAMIC)
                 } ?: run { cardDynamicArea.removeAllViews() }
                 dynamicViewHash = dynamicView.hashCode()
             }
@@ -104,7 +104,7 @@
             if (supportingViewHash != value.hashCode()) {
                 field = value
                 supportingView?.let {
-                    addViewOrThrow(it as View, cardSupportingArea)
+                    addViewOrThrow(it, cardSupportingArea, SubviewType.SUPPORTING)
                 } ?: run { cardSupportingArea.removeAllViews() }
                 supportingViewHash = supportingView.hashCode()
             }
@@ -117,7 +117,7 @@
         set(value) {
             field = value
             ctaView?.let {
-                addViewOrThrow(it as View, cardCtaArea)
+                addViewOrThrow(it, cardCtaArea, SubviewType.CTA)
             } ?: run { cardCtaArea.removeAllViews() }
         }
     var accessibilityLabel: String? = null
@@ -178,38 +178,16 @@
     }
 
     /**
-     * Each slot accepts only its own SubviewType, throws RuntimeException on a mismatch, and
-     * replaces any earlier child so it never holds more than one. A child that is not a Subview,
-     * or a target that is not one of the three slots, is ignored.
-     */
-    private fun addViewOrThrow(child: View, to: FrameLayout) {
-        (child as? Subview)?.let { subview ->
-            when (to) {
-                cardSupportingArea -> {
-                    if (subview.subviewType != SubviewType.SUPPORTING)
-                        throw RuntimeException("Wrong sub type added to card area")
-
-                    to.removeAllViews()
-                    to.addView(child)
-                }
-
-                cardDynamicArea -> {
-                    if (subview.subviewType != SubviewType.DYNAMIC)
-                        throw RuntimeException("Wrong sub type added to card area")
-
-                    to.removeAllViews()
-                    to.addView(child)
-                }
-
-                cardCtaArea -> {
-                    if (subview.subviewType != SubviewType.CTA)
-                        throw RuntimeException("Wrong sub type added to card area")
-
-                    to.removeAllViews()
-                    to.addView(child)
-                }
-            }
-        }
+     * Each slot accepts only the SubviewType its setter expects, throws RuntimeException on a
+     * mismatch, and replaces any earlier child so it never holds more than one.
+     */
+    private fun addViewOrThrow(subview: Subview, to: FrameLayout, expectedType: SubviewType) {
+        val child = subview as View
+        if (subview.subviewType != expectedType)
+            throw RuntimeException("Wrong sub type added to card area")
+
+        to.removeAllViews()
+        to.addView(child)
     }
 
     /**
